FeedsUpdateTracker should load the feed contents exactly once, from the reports that completed the set. Today every report that arrives after all providers have reported, but before the collectors are cancelled, starts another round of disk reads. It can also replace an entry that a running load is still reading. Reports that arrive at the same time on different threads can start two loads or lose an entry, which may leave the caller waiting forever. Once the set is complete, later reports should be ignored. The emitted order, the skipping of unreadable feeds and the log texts should stay the same.

The completion check in onNewsFeedUpdated is a condition on the current state, not on a transition. Each call writes its entry into updatedFeeds and then compares updatedFeeds.size with feedProviders.size. Because entries are keyed by URL, a repeated report leaves the size unchanged. Once the two sizes are equal, every further report for a known URL therefore passes the check again and queues another task on fsExecutor.

The window for this is real, because removeAsListener is only called inside the queued task, after the files have been read. Until then the collectors can still deliver reports. The task also reads updatedFeeds itself rather than a copy, so a late report changes the data that a running load is iterating over by URL. The result may then mix feeds from the completed set with a newer one, depending on timing.

Take two providers with URLs A and B. A reports and the size is 1, so the method logs that it is waiting. B reports, the size is 2, and a load is queued. If A now reports again with a different content file, the present code overwrites entry A, finds the size still 2 and queues a second load. The first load may read either file for A. With the change, B's report receives a copy of both entries and starts the only load. A's second report finds loadStarted set, gets null back, and neither touches the map nor queues anything.

The second half of the problem is threading. The map is a plain mutableMapOf, written by whichever thread calls onNewsFeedUpdated and read on the filesystem executor. Whether the collectors really run in parallel depends on the scope that is passed in, which I still have to check, but nothing here demands a single-threaded one. If A and B report simultaneously, both writes can land before either size comparison, and two loads start. Worse, unsynchronized writes can lose an entry, so the size stays at 1 and the subject never emits unless another report happens to arrive.

I want recording, the completeness check and the decision to load to be one atomic step. A private recordUpdate does all three under a lock on updatedFeeds and returns a copy of the map only to the report that completes the set. Every other report gets null. The task then looks up feeds in that copy, so it needs no lock during disk reads. A ConcurrentHashMap alone would not be enough, because two threads could still both see the full size after their writes. Cancelling the collectors earlier would not be enough either: a report already in progress could still get through, and onNewsFeedUpdated is public and can be called directly.

The flag has to be declared next to updatedFeeds, above the init block, because the collectors are started there and one may run before the constructor returns. The waiting message moves into recordUpdate, so its count is read under the same lock and its text stays as it is. The comment above removeAsListener also needs correcting, since recording now stops when the set completes and no longer depends on that cancellation.

For callers the type and the single emission stay the same. FeedsDataProvider creates a tracker and returns the result of update(), which keeps working unchanged. What does differ is that a report arriving after completion can no longer influence the strings. It also can no longer trigger a fresh load if the first one throws. I accept that, because an unreadable file is expected to come back as null rather than as an exception, and a retry that depends on a chance late report is not something to rely on.

A test should report A and B, hold the executor, report A again with another path, and then check that one load runs and that the first path's content is emitted. A second test should report from several threads at once and check that exactly one load starts. A third should repeat A before B has reported and check that the newer A is used, since overwriting an entry before completion must still work.

@@ -37,9 +37,15 @@
     private val single: SingleSubject<List<String>> = SingleSubject.create()
     /**
      * Entries are keyed by provider URL, so a repeated report for the same URL overwrites its
-     * entry instead of counting twice toward completion.
+     * entry instead of counting twice toward completion. Reports may arrive on different threads,
+     * so the map is only accessed while holding its own lock.
      */
     private val updatedFeeds: MutableMap<String, NewsFeed> = mutableMapOf()
+    /**
+     * Set once every provider has reported, after which further reports are ignored. Guarded by the
+     * lock on updatedFeeds.
+     */
+    private var loadStarted: Boolean = false
 
     init {
         jobs = feedProviders.mapTo(ArrayList(feedProviders.size)) { provider ->
@@ -61,17 +67,17 @@
         // A null feed is stored as an empty feed so that the provider still counts toward
         // completion.
         val feedFinal = feed ?: emptyFeed
-        updatedFeeds[url] = feedFinal
+        val reportedFeeds: Map<String, NewsFeed>? = recordUpdate(url, feedFinal)
 
-        // Once every provider has reported, load the feed contents and emit them
-        if (updatedFeeds.size == feedProviders.size) {
+        // Only the report that completes the set loads the feed contents and emits them
+        if (reportedFeeds != null) {
             // Disk reads run on the filesystem executor, and the results follow the order of
             // feedProviders rather than the order in which reports arrived.
             fsExecutor.execute {
                 val data: MutableList<String> = ArrayList()
                 for (feedProvider: NewsFeedProvider in feedProviders) {
                     var feedData: String? = null
-                    val updatedFeed: NewsFeed? = updatedFeeds[feedProvider.url]
+                    val updatedFeed: NewsFeed? = reportedFeeds[feedProvider.url]
                     if (updatedFeed != null) {
                         val path: String? = updatedFeed.contentFilePath
                         if (path != null) {
@@ -95,16 +101,33 @@
                     Log.warn("LocalNews: Data for feeds couldn't be loaded")
                 }
 
-                // Cancels the collectors before emitting, so no further reports are recorded after
-                // the result is delivered.
+                // Reports have been ignored since the set was completed, so the collectors have
+                // nothing left to do.
                 removeAsListener()
 
                 Log.debug("LocalNews: data size ${data.size}")
 
                 single.onSuccess(data)
             }
-        } else {
-            Log.debug("LocalNews: waiting for feeds to finish, completed: ${updatedFeeds.size} of ${feedProviders.size}")
+        }
+    }
+
+    /**
+     * Stores a report and returns a copy of all reports if this one completes the set. Returns null
+     * while providers are still missing, and for every report after the set was completed.
+     */
+    private fun recordUpdate(url: String, feed: NewsFeed): Map<String, NewsFeed>? {
+        return synchronized(updatedFeeds) {
+            if (loadStarted) {
+                return null
+            }
+            updatedFeeds[url] = feed
+            if (updatedFeeds.size != feedProviders.size) {
+                Log.debug("LocalNews: waiting for feeds to finish, completed: ${updatedFeeds.size} of ${feedProviders.size}")
+                return null
+            }
+            loadStarted = true
+            updatedFeeds.toMap()
         }
     }
 
